A problem type can be turned into its name and looked up again from that name, but its number cannot be read or mapped back to a constant. A caller that stores or passes the number cannot get the type back. Both directions should work for numbers, as they already do for names.

Every constant carries an int `val` from 0 to 26 and a `name`, and each one registers itself in the static `values` Vector. There are two public ways in: `parse(String)`, which searches the list for a name ignoring case, and `getName()`. The number is stored in a package-private field with no accessor. The comment above the constants points out that the numbers follow declaration order, yet nothing outside the package can use that.

I want to mirror the name path. `getValue()` returns `val`, and a static `fromValue(int)` walks `values` the same way `parse` does and returns the matching constant, or null when nothing matches. I could index the Vector directly, because the numbers equal the list positions. A linear search keeps the lookup correct even if someone later adds a constant out of order or skips a number. With 27 entries the cost does not matter. Returning null for an unknown number matches what `parse` already does for an unknown name, so callers handle both lookups the same way.

The edge cases are negative numbers and numbers past the end. Both should give null, not an exception, and the loop gives exactly that. Nothing existing changes. `parse`, `getName` and the constants stay the same, so the `==` comparisons and `setProblemType` calls elsewhere keep working. The comment above the constants now names both lookups, so I reword it to mention `fromValue`. A test should check that `fromValue(x.getValue()) == x` holds for every constant, for example `fromValue(21)` is `Trig` and `fromValue(26)` is `Derive`. It should also check that `fromValue(27)` and `fromValue(-1)` return null.

Today a caller holding the number 20 has no public way to get `Complex`. It would have to know the name string and call `parse("Complex")`. Afterwards `fromValue(20)` returns `Complex`, `Complex.getValue()` returns 20, and `fromValue(99)` returns null.

@@ -15,7 +15,7 @@
 private static Vector<enumProblemType> values=new Vector<enumProblemType>();
 /**
  * Values run from 0 to 26 in declaration order, and each name string equals its field name, so
- * parse accepts the field names.
+ * parse accepts the field names and fromValue accepts the numbers.
  */
 public static final enumProblemType FactorizeNum=new enumProblemType(0,"FactorizeNum");
 public static final enumProblemType SolveNum=new enumProblemType(1,"SolveNum");
@@ -68,7 +68,22 @@
         }
     return null;
 }
+/**
+ * Linear search by number: fromValue(20) returns Complex, while a number that no constant
+ * carries (negative or past the last one) yields null, as parse does for unknown names.
+ */
+public static enumProblemType fromValue(int val){
+    for(int i=0;i<values.size();++i)
+        if(values.get(i).val==val)
+        {
+        return values.get(i);
+        }
+    return null;
+}
 public String getName(){
 return name;
 }
+public int getValue(){
+return val;
 }
+}
